The main menu and the mode-choice menu repeat the same button-and-label drawing in every branch, and the branches differ only in which text image they use and which menu item they show. This makes the scrolling main menu hard to follow and easy to break. Each row should be drawn in one place, with exactly the same output as today.

In state 2, `paint` walks six button slots. Inside the loop sit three branches. The first handles a cursor below 6 and splits again on whether the slot is the cursor. The second handles the scrolled case for slot 5. The third handles the other scrolled slots. All four paths make the same `g.drawImage(this.buttonImage, ...)` call and the same `TextRenderer.drawText` call with the same coordinates. They differ only in the item index, `i` or `i + (this.mainMenuCursor - 5)`, and in the last argument, `highlightImage` or `normalImage`. State 3 has the same shape on a smaller scale. The mode loop has an if/else on `i1 == this.modeCursor`, and both arms are identical except for the text image. Because of this, anyone changing a slot's position has to edit the same expression in several places and keep them in step.

Both rules can be stated directly. The main menu has one scroll offset: 0 while the cursor is below 6, otherwise `mainMenuCursor - 5`. Slot `i` shows item `i + offset`, and a slot is highlighted exactly when `i + offset` equals the cursor. The mode menu highlights row `i1` when it equals `modeCursor`. With that, each loop body becomes one button draw plus one text draw, and the image is chosen by a conditional expression. I considered a shared row-drawing helper, but the two menus use different spacings and baselines (25 pixels from a sixth of the height, and 31 pixels from mid-height minus 20). A helper would only move those expressions into arguments. Inlining the choice in each loop keeps the geometry readable where it is used.

For the cursor I checked that the new condition picks the same slot as the old branches. With `mainMenuCursor` 3, the offset is 0, the slots show items 0–5, and only slot 3 ("Top Score") gets `highlightImage`. That matches the old first branch. With the cursor at 6, the offset is 1, so the slots show items 1–6. The highlight falls where `i + 1 == 6`, which is slot 5 ("Exit"), and the old code highlighted slot 5 only. Cursor values above 6 cannot occur, because the up/down handlers keep `mainMenuCursor` within `mainMenuItems.length - 1`. The offset variable is declared inside case 2 of the switch. I have to give it a name that no later case uses, so that it does not collide in the shared switch scope.

The call order stays the same for each row: button first, then text. The fixed "{" and "}" markers after the loop are untouched. The comments about the slot layout and the scroll offset still describe the behaviour, and I move them next to the lines they explain. The pause menu in state 100 follows the same pattern. I leave it as it is here so the scope stays on the two menus that share the main-menu look.

A test should drive `mainMenuCursor` through 0, 5 and 6 and check which label is drawn with the highlight image, including the wrap from 0 up to 6. It should also toggle `modeCursor` between 0 and 1 and confirm that only that row is highlighted. Existing tests that set `mainMenuCursor` directly should keep passing unchanged.

@@ -186,26 +186,13 @@
                 // Only six button slots fit, while mainMenuItems has seven entries. With the
                 // cursor on 0-5 the slots show items 0-5; with it on 6 the list scrolls by one, so
                 // the slots show items 1-6 and slot 5 is highlighted.
+                // cursor-5 is the scroll offset, so cursor 6 maps slot 5 to item 6 (Exit).
+                int menuOffset = this.mainMenuCursor < 6 ? 0 : this.mainMenuCursor - 5;
                 for (int i = 0; i < 6; i++) {
-                    if (this.mainMenuCursor < 6) {
-                        if (i == this.mainMenuCursor) {
-                            // Each slot sits 25 pixels below the last; for a height of 208, slot
-                            // 0's button starts at 208/6-8+30 = 56 and its text 7 pixels lower, at
-                            // 63.
-                            g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 6 - 8 + (i * 25)) + 30, Graphics.HCENTER | Graphics.TOP);
-                            TextRenderer.drawText(g, this.mainMenuItems[i], this.midlet.width / 2, ((this.midlet.height / 6) - 1) + (i * 25) + 30, 20, 0, TextRenderer.highlightImage);
-                        } else {
-                            g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 6 - 8 + (i * 25)) + 30, Graphics.HCENTER | Graphics.TOP);
-                            TextRenderer.drawText(g, this.mainMenuItems[i], this.midlet.width / 2, ((this.midlet.height / 6) - 1) + (i * 25) + 30, 20, 0, TextRenderer.normalImage);
-                        }
-                    } else if (i == 5) {
-                        g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 6 - 8 + (i * 25)) + 30, Graphics.HCENTER | Graphics.TOP);
-                        // cursor-5 is the scroll offset, so cursor 6 maps slot 5 to item 6 (Exit).
-                        TextRenderer.drawText(g, this.mainMenuItems[i + (this.mainMenuCursor - 5)], this.midlet.width / 2, ((this.midlet.height / 6) - 1) + (i * 25) + 30, 20, 0, TextRenderer.highlightImage);
-                    } else {
-                        g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 6 - 8 + (i * 25)) + 30, Graphics.HCENTER | Graphics.TOP);
-                        TextRenderer.drawText(g, this.mainMenuItems[i + (this.mainMenuCursor - 5)], this.midlet.width / 2, ((this.midlet.height / 6) - 1) + (i * 25) + 30, 20, 0, TextRenderer.normalImage);
-                    }
+                    // Each slot sits 25 pixels below the last; for a height of 208, slot 0's
+                    // button starts at 208/6-8+30 = 56 and its text 7 pixels lower, at 63.
+                    g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 6 - 8 + (i * 25)) + 30, Graphics.HCENTER | Graphics.TOP);
+                    TextRenderer.drawText(g, this.mainMenuItems[i + menuOffset], this.midlet.width / 2, ((this.midlet.height / 6) - 1) + (i * 25) + 30, 20, 0, i + menuOffset == this.mainMenuCursor ? TextRenderer.highlightImage : TextRenderer.normalImage);
                 }
                 // Fixed scroll markers at the top and bottom of the right edge, drawn whatever the
                 // cursor position.
@@ -218,13 +205,8 @@
                 // Mode rows are 31 pixels apart, starting 20 pixels above mid-screen; modeCursor
                 // picks the highlighted one.
                 for (int i1 = 0; i1 < this.modeItems.length; i1++) {
-                    if (i1 == this.modeCursor) {
-                        g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 2 - 8) + (i1 * 31) - 20, Graphics.HCENTER | Graphics.TOP);
-                        TextRenderer.drawText(g, this.modeItems[i1], this.midlet.width / 2, ((this.midlet.height / 2) - 1) + (i1 * 31) - 20, 20, 0, TextRenderer.highlightImage);
-                    } else {
-                        g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 2 - 8) + (i1 * 31) - 20, Graphics.HCENTER | Graphics.TOP);
-                        TextRenderer.drawText(g, this.modeItems[i1], this.midlet.width / 2, ((this.midlet.height / 2) - 1) + (i1 * 31) - 20, 20, 0, TextRenderer.normalImage);
-                    }
+                    g.drawImage(this.buttonImage, this.midlet.width / 2, (this.midlet.height / 2 - 8) + (i1 * 31) - 20, Graphics.HCENTER | Graphics.TOP);
+                    TextRenderer.drawText(g, this.modeItems[i1], this.midlet.width / 2, ((this.midlet.height / 2) - 1) + (i1 * 31) - 20, 20, 0, i1 == this.modeCursor ? TextRenderer.highlightImage : TextRenderer.normalImage);
                 }
                 return;
             case 10:
